Tests can only see a profesor's teaching load as two separate lists, the asignaturas and their creditos. They can change it only one asignatura at a time. Every test that checks the load has to line the lists up by hand, and that only works if both lists have the same length. Clearing or copying a load takes a hand-written loop. Each test writes it differently, and a broken eliminaAsignatura can make that loop spin forever. The test helper should offer a paired view of the load, its creditos total, a way to replay a load onto a profesor and a safe way to clear it, all through the Profesor interface.

Right now every method in this class is a one-line forward. getAsignaturas returns p.getAsignaturas() and getCreditos returns p.getCreditos(), both as Lists. The comment above them says order and repeats are kept as returned. imparteAsignatura(p, a, dedicacion) and eliminaAsignatura(p, a) each touch a single asignatura. Nothing here treats the teaching load as one thing, even though the model clearly stores it as a pairing of asignatura and creditos.

The test code shows the cost. TestProfesor pulls asignaturasAct from getAsignaturas and creditosAct from getCreditos as two separate locals. It then has to compare them side by side, and that silently assumes the two lists match in length and position. If a student's Profesor gets those out of step, a test that walks index by index either throws IndexOutOfBoundsException somewhere unhelpful or checks the wrong pairs.

So the main addition is a helper that pairs the two lists by position and says clearly when they cannot be paired. It reads getAsignaturas and getCreditos once each and compares their sizes. If the sizes differ it throws an IllegalStateException naming both counts. Otherwise it builds a new ArrayList of Map.Entry<Asignatura, Double>. Each entry is an AbstractMap.SimpleImmutableEntry of the element at position i in each list. For a profesor with asignaturas [A, B] and creditos [6.0, 4.5], today a test gets two lists and pairs them itself. Under the new helper it gets [(A, 6.0), (B, 4.5)]. With asignaturas [A, B] and creditos [6.0], it throws IllegalStateException with "Profesor has 2 asignaturas but 1 creditos" instead of failing later in the test body.

I choose a List of entries over a LinkedHashMap keyed by Asignatura for a reason. The existing comment promises that repeats from the Profesor survive, and a map would fold two entries for the same asignatura into one. A list keeps exactly what the two lists said, in their order. The entries are immutable and the outer list is freshly built, so a test that edits the result cannot reach into the model's own lists. That matters because getAsignaturas may well return the live list.

The second piece is a creditos total. getDedicacionTotal exists, but tests have no neutral number to set it against except a sum they write themselves. A small helper that adds up getCreditos starting from 0. gives that number. For the [6.0, 4.5] profesor it gives 10.5, and for a profesor with no asignaturas it gives 0.0. It unboxes each Double, so a null inside getCreditos surfaces as a NullPointerException from the helper. I think that is the right signal, since a null credit is itself a model fault.

Third, replaying a load. With the paired view in hand, the natural inverse is a method that takes such a list and calls p.imparteAsignatura(key, value) for each entry in order. I keep it as a plain loop over the same interface method. Whatever the model throws for a bad dedicación or a repeated asignatura comes out unchanged, as the class promises for everything else. It does not roll back. If the third call throws, the first two stay applied, and the class comment has to say so. I word the imparteAsignatura comment to say it replays the pairs in order and nothing more. Whether replaying gives an identical load depends on how the model treats repeats, and I should not promise that.

Fourth, clearing the load. The obvious code is to copy getAsignaturas and call eliminaAsignatura for each element, but it has two traps. First, if the list holds the same asignatura twice and the model removes every occurrence on the first call, the second call may throw for an asignatura that is no longer there. Second, if I instead iterate the live list while removing, I hit concurrent modification. So the helper re-reads getAsignaturas after each call and always removes whatever is now first, stopping when the list is empty. That copes with a model that removes one occurrence per call and with one that removes all of them.

The re-reading loop has its own danger. If a faulty eliminaAsignatura removes nothing, the loop never ends and a test run hangs instead of failing. So before each call I record the size, and after re-reading I throw an IllegalStateException if the new size is not smaller. The message names the asignatura that stayed. Take a profesor with [A, A, B] whose model removes one occurrence per call. It goes through sizes 3, 2, 1, 0 and finishes. If the model ignores A entirely, the first check sees size 3 again and throws instead of spinning.

I considered moving the class to reflective calls, given its name. But the class comment is explicit that it reaches Profesor through its interface so the model's exceptions arrive unwrapped. Reflection would wrap them in InvocationTargetException and undo that promise. The new helpers are built only from interface methods the class already calls: getAsignaturas, getCreditos, imparteAsignatura and eliminaAsignatura. Nothing new is required of Profesor.

Nothing existing changes. Every current wrapper keeps its name, signature and body. TestDepartamento's use of getTutorias and dedicacionAsignatura, and all the TestProfesor and TestProfesorImpl calls, compile and behave as before. The new names are additions only: getDedicaciones, sumaCreditos, imparteAsignaturas and eliminaAsignaturas. They sit beside the single-asignatura methods they build on.

Imports need AbstractMap, ArrayList and Map from java.util, kept in alphabetical order around the existing List and SortedSet. Several comments also become incomplete. The header says nothing is caught or converted. That is still true, since no helper catches anything, but it now needs to mention the two IllegalStateException cases the whole-load helpers raise themselves. The class javadoc should say the whole-load helpers do not undo earlier calls. The comment above getAsignaturas should point to the pairing. The comment above imparteAsignatura should describe the replay helper next to eliminaAsignatura.

Edge cases worth stating: an empty load pairs to an empty list, sums to 0.0, and makes eliminaAsignaturas return at once without calling eliminaAsignatura. Replaying an empty list calls nothing. A null list passed to imparteAsignaturas fails with a NullPointerException at the loop, like a null Profesor passed to any wrapper here.

Tests for these helpers should cover several cases. Pairing should keep order and repeats. A size mismatch should raise IllegalStateException rather than an index error. sumaCreditos should equal getDedicacionTotal for a correct model and be 0.0 when empty. Replaying getDedicaciones of one profesor onto a fresh one should give matching getAsignaturas and getCreditos for a load without repeats. eliminaAsignaturas should leave getAsignaturas empty, and it should throw rather than hang against a stub whose eliminaAsignatura does nothing.

@@ -1,15 +1,20 @@
 /*
  * Static wrappers forward each call to the Profesor method of the same name. They cover the
  * personal getters and setters, the categoria and departamento, the tutoria operations and the
- * asignatura assignments. Nothing is caught or converted, so results and exceptions pass straight
- * to the caller.
+ * asignatura assignments. A few further helpers treat the asignatura assignments as a whole and
+ * are built only from those same Profesor methods. Nothing is caught or converted, so results and
+ * exceptions pass straight to the caller; the whole-load helpers add their own
+ * IllegalStateException only when the Profesor's answers contradict each other.
  */
 package test.fp.grados.tipos.profesor;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import fp.grados.tipos.Asignatura;
@@ -20,7 +25,8 @@
 
 /**
  * Reaches the Profesor under test through its interface, so the model's own exceptions reach the
- * tests unchanged.
+ * tests unchanged. The helpers that work on the whole asignatura load call the same interface
+ * methods in turn and do not undo earlier calls when a later one fails.
  */
 public class ReflexProfesor {
 
@@ -65,7 +71,7 @@
 
 	/**
 	 * Both getAsignaturas and getCreditos return Lists, so the order and any repeats from the
-	 * Profesor are kept as returned.
+	 * Profesor are kept as returned. getDedicaciones pairs them by position.
 	 */
 	public static List<Asignatura> getAsignaturas(Profesor p) {
 		return p.getAsignaturas();
@@ -75,10 +81,41 @@
 		return p.getCreditos();
 	}
 
+	/**
+	 * Pairs each asignatura with the creditos at the same position, keeping the order and any
+	 * repeats of getAsignaturas. The result is a new list, so changing it leaves the Profesor
+	 * untouched. Throws IllegalStateException if the two lists differ in size.
+	 */
+	public static List<Map.Entry<Asignatura, Double>> getDedicaciones(Profesor p) {
+		List<Asignatura> asignaturas = p.getAsignaturas();
+		List<Double> creditos = p.getCreditos();
+		if (asignaturas.size() != creditos.size()) {
+			throw new IllegalStateException("Profesor has " + asignaturas.size()
+					+ " asignaturas but " + creditos.size() + " creditos");
+		}
+		List<Map.Entry<Asignatura, Double>> res = new ArrayList<>();
+		for (int i = 0; i < asignaturas.size(); i++) {
+			res.add(new AbstractMap.SimpleImmutableEntry<>(asignaturas.get(i), creditos.get(i)));
+		}
+		return res;
+	}
+
 	public static Double getDedicacionTotal(Profesor p) {
 		return p.getDedicacionTotal();
 	}
 
+	/**
+	 * Adds up getCreditos, so a test can set it against getDedicacionTotal. A Profesor with no
+	 * asignaturas gives 0.0.
+	 */
+	public static Double sumaCreditos(Profesor p) {
+		Double res = 0.;
+		for (Double c : p.getCreditos()) {
+			res += c;
+		}
+		return res;
+	}
+
 	public static Double dedicacionAsignatura(Profesor p, Asignatura a) {
 		return p.dedicacionAsignatura(a);
 	}
@@ -129,13 +166,38 @@
 
 	/**
 	 * The Asignatura and the Double dedicación are passed on as given. eliminaAsignatura below
-	 * takes only the Asignatura.
+	 * takes only the Asignatura. imparteAsignaturas replays each pair, such as those returned by
+	 * getDedicaciones, through imparteAsignatura in list order.
 	 */
 	public static void imparteAsignatura(Profesor p, Asignatura a, Double dedicacion) {
 		p.imparteAsignatura(a, dedicacion);
 	}
 
+	public static void imparteAsignaturas(Profesor p, List<Map.Entry<Asignatura, Double>> dedicaciones) {
+		for (Map.Entry<Asignatura, Double> d : dedicaciones) {
+			p.imparteAsignatura(d.getKey(), d.getValue());
+		}
+	}
+
 	public static void eliminaAsignatura(Profesor p, Asignatura a) {
 		p.eliminaAsignatura(a);
 	}
+
+	/**
+	 * Removes every asignatura, one eliminaAsignatura call at a time on the first one left, until
+	 * getAsignaturas is empty. Throws IllegalStateException if a call leaves the list as long as
+	 * before, instead of looping forever.
+	 */
+	public static void eliminaAsignaturas(Profesor p) {
+		List<Asignatura> asignaturas = p.getAsignaturas();
+		while (!asignaturas.isEmpty()) {
+			int antes = asignaturas.size();
+			Asignatura a = asignaturas.get(0);
+			p.eliminaAsignatura(a);
+			asignaturas = p.getAsignaturas();
+			if (asignaturas.size() >= antes) {
+				throw new IllegalStateException("eliminaAsignatura left " + a + " in place");
+			}
+		}
+	}
 }
